The folder list tests only cover half of the favourites behaviour. They show that favouriting folder 503 from its folder screen moves it to the first slot. Nothing shows that taking the favourite away puts the list back in its original order with no hearts. Nothing shows that a screen built fresh, rather than restarted by the old one, reads the favourite back.

Because the After cleanup deletes 503 regardless, a screen that could never undo a favourite would still pass. The favourite round trip should be pinned from the member's side.

The favourites test does everything in one long body. It reads the first page, taps the tile view with id 1 and checks that the started intent carries id "503". It builds a WebviewActivity from that intent and clicks header_ib_favorite. Then it pauses and resumes the list, asserts that the list is finishing, builds a new DiscountFoldersActivity from the next started intent and reads its first page. The assertions at the end are that the first slot's title is "Belwinkel actiefolder" with its favourite icon VISIBLE, and that the second slot's icon is GONE.

That covers one direction only. The member can also take a favourite away, and the list should then return to the order it had before. At present no test shows that. The After method calls DatabaseHelper.DeleteFolder("503") whatever happened, so the database always ends up clean even if the screen never removes anything itself. The cleanup makes the suite independent, but it also means that "unfavourite" is untested behaviour that the tests quietly stand in for.

The first test has a second gap. It rebuilds the list from the intent the finishing screen started, so the new screen might get its order from whatever the old screen passed along. The comment in the first test says the heart writes to the local database that the list reads. A test that builds a fresh screen with a plain "reload" intent would pin that claim. The setUp already builds screens that way.

The steps the new tests need are the same steps the first test takes inline. They are: open 503 from its tile, tap the heart on the folder screen, and come back to a rebuilt list. Copying them into two more tests would triple a long block. So I pull them into three small helpers next to page and text. openTile clicks view id 1 on a page, takes the next started intent from controller.get(), asserts its "id" is "503" and returns it. This is only valid on the untouched first page, which is where every caller uses it. tapHeart builds a WebviewActivity from a given intent and clicks header_ib_favorite. reopened does the pause and resume and asserts isFinishing. It then builds the next screen from the started intent and returns its first page.

reopened does one thing the inline code did not: it assigns the rebuilt controller back to the controller field. The unfavourite test has to pause and resume the second screen, not the first one, which is already finishing. Keeping the field current lets a second call to reopened act on the right screen. The first test never touches controller after that point, so reassigning it changes nothing for that test.

I considered driving the unfavourite from the rebuilt page's own tiles instead of reusing the intent. After reordering, 503 sits in the first slot. I do not know which view id that tile carries then, and guessing the id would make the test depend on a detail it does not check. The intent from the first tap already names 503. A second folder screen built from that intent shows the same folder, so tapping its heart is exactly what a member does when opening the folder again. The heart probably toggles against the local database. That is the behaviour the new test pins, so it is asserted rather than assumed.

The unfavourite test runs in this order. It opens 503, taps the heart and reopens, then checks that "Belwinkel actiefolder" is first, as the first test does. This guards against the second half passing because the first tap never took effect. Then it taps the heart on a new folder screen from the same intent and reopens again. The final page must match the untouched screen from setUp: "Beeldwerk weekfolder", "Belwinkel actiefolder" and "Klikstad laptopweken" in the first three title slots, with both favourite icons GONE.

Compare the two versions on the unfavourite case. Today the sequence cannot be expressed at all. The nearest present state is right after the first test's favourite, where the first title reads "Belwinkel actiefolder" and discount_folders_gv_item_iv_favourite is VISIBLE. With the new test, the page after the second tap must read "Beeldwerk weekfolder" first and show no heart in either of the first two slots. A screen that ignored the second tap would still read "Belwinkel actiefolder" first and fail the test.

The second new test taps the heart on 503 once and does not go through the old screen's resume. It builds a brand new DiscountFoldersActivity with "reload" set, the same way setUp does, reads its first page, and expects "Belwinkel actiefolder" first with its heart VISIBLE and the second heart GONE. If the favourite lived only in the old screen or in the intent it starts, this screen would show "Beeldwerk weekfolder" first, as the unchanged first test asserts before any favourite. The old screen from setUp is simply left alone, which is harmless because nothing resumes it.

There are edge cases in the ordering of calls. reopened asserts isFinishing after resume. The first test's comment ties the finish to the favourite change, and taking the favourite away is probably treated the same way, so the assertion sits inside the helper for both directions. If the screen only finished on additions, the unfavourite test would report it at that assertion, which is a clear failure rather than a silent pass. Each getNextStartedActivity consumes its intent. So openTile takes the folder intent, and reopened takes only the list intent that the finishing screen started afterwards.

The After method still deletes 503 after every test, and it still has to. The first test and the fresh-screen test leave 503 favourited. The unfavourite test should leave nothing, and the delete then simply finds no row. Its comment says only the first test adds 503, which will no longer be true, so I correct it to describe which tests add it and why the delete stays. The header comment at the top of the file lists what the tests do, so it gains the unfavourite round trip and the fresh-screen read.

The first test keeps every assertion it has today: the three titles, the end date six days out, the "503" id on the started intent, isFinishing, and the first-slot title and the two icon visibilities after the rebuild. Only the steps move into the helpers. The map test, the failure tests and the failing helper are untouched, as are page and text.

Nothing outside the test class changes. The helpers use only calls the file already makes in the same way: Robolectric.buildActivity with setup, shadowOf on an activity for getNextStartedActivity, findViewById with performClick, and the pause and resume calls on the controller. No imports are needed beyond the ones present.

@@ -2,9 +2,11 @@
  * Drives the discount folder list screen for a signed-in member against the service the rule
  * provides. Before each test, setUp loads the sites, resets the camera latitude, signs in and
  * builds the screen with "reload" set. The tests read the titles and end date on the first pager
- * page and favourite a folder to see it move first. They also tap a map marker through to a
- * folder's product links, and check that failed fetches show the web service error. The After
- * method removes favourite folder 503 so the reordering does not carry into other tests.
+ * page and favourite a folder to see it move first, take the favourite away again to see the
+ * original order come back, and build a fresh screen to see the favourite read back from the
+ * local database. They also tap a map marker through to a folder's product links, and check that
+ * failed fetches show the web service error. The After method removes favourite folder 503 so the
+ * reordering does not carry into other tests.
  */
 package nl.telvavo.android;
 
@@ -71,8 +73,9 @@
 
 	@After
 	public void forgetFavourites() {
-		// Runs after every test, including those that never favourited 503; only the first test
-		// adds it.
+		// Runs after every test, including those that never favourited 503. The tests that
+		// favourite 503 and leave it so rely on this; after the one that takes it away again
+		// there is nothing left to delete.
 		DatabaseHelper.DeleteFolder("503");
 	}
 
@@ -88,6 +91,35 @@
 	private String text(View parent, int id) {
 		// The id must name a TextView inside parent; another view type fails the cast.
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Opens folder 503 from its tile on the untouched first page and returns the intent that did so. */
+	private Intent openTile(View page) {
+		// The tile view with id 1 on the page; the assertion below shows its click starts the
+		// folder screen for 503.
+		page.findViewById(1).performClick();
+		Intent open = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals("503", open.getStringExtra("id"));
+		return open;
+	}
+
+	/** Builds the folder screen for open and taps its heart once, as a member would. */
+	private void tapHeart(Intent open) {
+		// Each call builds a fresh folder screen. The heart writes to the local database that the
+		// list reads, so a first tap favourites the folder and a second one takes it away.
+		WebviewActivity folder = Robolectric.buildActivity(WebviewActivity.class, open).setup().get();
+		folder.findViewById(R.id.header_ib_favorite).performClick();
+	}
+
+	/** Returns to the list after a favourite change and gives the first page of the screen it starts. */
+	private View reopened() {
+		// Back on the list the screen starts anew from the folders it holds.
+		controller.pause().resume();
+		// Resuming after the change finishes this screen and starts a new one; the next started
+		// intent is that new screen, which becomes the one later steps act on.
+		assertTrue(controller.get().isFinishing());
+		controller = Robolectric.buildActivity(DiscountFoldersActivity.class, shadowOf(controller.get()).getNextStartedActivity()).setup();
+		return page(controller.get());
 	}
 
 	@Test
@@ -100,23 +132,42 @@
 				text(page, R.id.discount_folders_gv_item_tv_enddate));
 		assertEquals("Belwinkel actiefolder", text(page, R.id.discount_folders_gv_item_tv_title2));
 		assertEquals("Klikstad laptopweken", text(page, R.id.discount_folders_gv_item_tv_title3));
-		// The tile view with id 1 on the page; the assertion below shows its click starts the
-		// folder screen for 503.
-		page.findViewById(1).performClick();
-		Intent open = shadowOf(controller.get()).getNextStartedActivity();
-		assertEquals("503", open.getStringExtra("id"));
-		WebviewActivity folder = Robolectric.buildActivity(WebviewActivity.class, open).setup().get();
 		// Favourites 503 from the folder screen, which writes it to the local database that the
 		// list reads.
-		folder.findViewById(R.id.header_ib_favorite).performClick();
-		// Back on the list the screen starts anew from the folders it holds.
-		controller.pause().resume();
-		// Resuming after the favourite finishes this screen and starts a new one; the next started
-		// intent is that new screen.
-		assertTrue(controller.get().isFinishing());
+		tapHeart(openTile(page));
 		// On the rebuilt page 503, Belwinkel actiefolder, sits first with its heart shown, and the
 		// second slot has none.
-		page = page(Robolectric.buildActivity(DiscountFoldersActivity.class, shadowOf(controller.get()).getNextStartedActivity()).setup().get());
+		page = reopened();
+		assertEquals("Belwinkel actiefolder", text(page, R.id.discount_folders_gv_item_tv_title));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.discount_folders_gv_item_iv_favourite).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.discount_folders_gv_item_iv_favourite2).getVisibility());
+	}
+
+	@Test
+	public void takingTheFavouriteAwayRestoresTheOrder() {
+		Intent open = openTile(page(controller.get()));
+		tapHeart(open);
+		View page = reopened();
+		// The first tap took effect, so the second one below has a favourite to take away.
+		assertEquals("Belwinkel actiefolder", text(page, R.id.discount_folders_gv_item_tv_title));
+		// Opening the same folder again and tapping its heart once more takes the favourite away;
+		// the change finishes the rebuilt screen as the first one did.
+		tapHeart(open);
+		page = reopened();
+		// The page is back to the order of an untouched screen, with no heart on either slot.
+		assertEquals("Beeldwerk weekfolder", text(page, R.id.discount_folders_gv_item_tv_title));
+		assertEquals("Belwinkel actiefolder", text(page, R.id.discount_folders_gv_item_tv_title2));
+		assertEquals("Klikstad laptopweken", text(page, R.id.discount_folders_gv_item_tv_title3));
+		assertEquals(View.GONE, page.findViewById(R.id.discount_folders_gv_item_iv_favourite).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.discount_folders_gv_item_iv_favourite2).getVisibility());
+	}
+
+	@Test
+	public void aFavouriteIsReadBackByAFreshScreen() {
+		tapHeart(openTile(page(controller.get())));
+		// A screen built anew with "reload", not from an intent the old screen started, still
+		// puts 503 first: the favourite lives in the local database, not in the old screen.
+		View page = page(Robolectric.buildActivity(DiscountFoldersActivity.class, new Intent(app, DiscountFoldersActivity.class).putExtra("reload", true)).setup().get());
 		assertEquals("Belwinkel actiefolder", text(page, R.id.discount_folders_gv_item_tv_title));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.discount_folders_gv_item_iv_favourite).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.discount_folders_gv_item_iv_favourite2).getVisibility());
